When a station list is longer than its record limit, only the first stations are written. The rest cannot be reached, and the footer gives only the full count, so nothing shows that rows are missing.

Let a page show the list one page at a time. A request attribute `firstrecord` (Integer, zero-based) picks the starting station, and `onselectpage` names a JavaScript function that receives the new start. The footer should then give the range shown and link to the first, previous, next and last pages, with no links in print output. A start past the end should show the last page. Lists using neither attribute must render as today.

The table writer takes the size of the station list, lowers it to `maxRecords` when that is smaller, and loops from index 0 up to the result. The limit therefore always cuts the tail. With 500 stations and a limit of 100, indices 0 to 99 are written, and no setting can make the loop begin anywhere else.

The footer makes this harder to notice. It prints the full list size in parentheses, and the comment above it says plainly that this is not the number of rows kept. A reader sees "(500)" under a hundred rows with no hint that four hundred are absent and no way to get to them. Raising the limit is the only remedy, which defeats the point of having one.

What is missing is a starting position and a way for the browser to ask for another one. The limit already works as a page size, so I keep it in that role and add only the start. A separate page size would give two settings that mean nearly the same thing and would need a rule for when they disagree.

I express the start as a zero-based record position and not as a page number. The loop index is already zero-based, so the position maps straight onto it, and it keeps its meaning if the limit changes between two requests. Page 3 would refer to different stations as soon as the limit moved from 100 to 50, while record 200 stays record 200.

For moving between pages I follow what the options already do for row clicks and checkbox clicks: the request supplies the name of a JavaScript function and the rendered markup calls it. The widget cannot know which address, form or other attributes produced the page, so building a link target here would be guesswork. Handing the new start to a function named by the page leaves that decision where the knowledge is. It also means that anything typed or ticked on the current page is for that function to preserve.

The two settings come in through `fromRequest` beside the existing ones. The start is read as an Integer inside a swallowing try, because the neighbouring comment describes just that treatment: a missing or wrongly typed attribute throws and the default stays. A page that sets neither attribute ends up with a start of 0 and no handler.

That default has to leave the output alone. With a start of 0, the end row works out as the smaller of the limit and the list size, which is the bound the loop uses today. The footer switches to a range only when paging is configured, so a list that is merely truncated still prints "(500)". I considered showing the range for every truncated list, but that would alter the text of existing pages that asked for nothing.

Take 500 stations, a limit of 100, `firstrecord` 200 and a handler called `showPage`. Under the present lines the attribute is ignored, rows 0 to 99 are written and the footer reads "(500)". Under the new lines the loop runs from 200 up to but not including 300, and the footer reads "(201-300 / 500)". Its four links call `showPage` with 0, 100, 300 and 400.

A start beyond the end is a realistic case, since the list can shrink between rendering a link and following it. With 230 stations, a limit of 100 and a start of 300, an empty table would be correct arithmetic but a poor answer. I fall back to the start of the last page, 200, which writes 30 rows and the text "(201-230 / 230)", with links back to 0 and 100 and none forward. A negative start counts as 0.

The arithmetic needs some care because the limit defaults to `Integer.MAX_VALUE`. Adding it to a positive start would overflow, so I compare the limit with the number of stations remaining and add only the smaller. The last page start divides before it multiplies, and with the default limit it comes out as 0. A start past the end without any limit therefore shows the whole list. A limit of 0 or less writes no rows today and still writes none, so in that case I skip the links and keep the plain count.

Starts that are not multiples of the limit are allowed. From a start of 50 with a limit of 100, the previous link is held at 0 and the next link goes to 150. The pages then overlap a little at the top, but no station is skipped, which matters more than alignment. When everything fits on one page, the footer keeps the plain count even with a handler set, because "(1-30 / 30)" tells nobody anything.

The footer row now has two possible contents. `showStationCountFooter` continues to govern the count, but the links do not depend on it: a page that names a handler and hides the count would otherwise lose its navigation without a word. The comment on that flag has to say so. In `HTML_Print` mode the links are left out, since nobody can click paper, while the range text stays and tells the reader which part of the list was printed. For labels I use angle quote entities, which need no translated messages.

Grouped lists deserve a look. The `gbr` object is created fresh for each rendering and consulted from the first station of the page onward, so it probably writes a group heading at the top of every page, which is what a reader would want; that still has to be checked. Elsewhere in the program I know of callers that only ask this class for the name of the primary region level, and those are untouched. The column count passed to the footer is the same value as before.

Tests can work directly on the options object, which the existing test class already builds without a user. They should pin the first and end rows for the defaults, for a middle page, for a start past the end, for a negative start and for a limit of 0, along with the default limit combined with a positive start, where overflow would show. If a rendering test is practical, it should confirm that the footer is still "(500)" for a truncated list without paging, and that print mode drops the links but keeps the range.

@@ -149,12 +149,13 @@
 		//Now write out the list.
 		boolean color = false;
 
-		//Apply user limit on the number of stations to list:
-		int maxList = stationlist.size();
-		// maxRecords defaults to Integer.MAX_VALUE, so the whole list is shown; with 500 stations
-		// and maxRecords 100, only the first 100 rows are written.
-		if (options.maxRecords < maxList)
-			maxList = options.maxRecords;
+		//Apply the starting position and the user limit on the number of stations to list:
+		int listSize = stationlist.size();
+		// firstRecord defaults to 0 and maxRecords to Integer.MAX_VALUE, so the whole list is
+		// shown; with 500 stations, firstRecord 200 and maxRecords 100, the rows at positions 200
+		// to 299 are written.
+		int firstRow = options.getFirstRow(listSize);
+		int endRow = options.getEndRow(listSize);
 
 		out.println("<tbody style=\"text-align:right; vertical-align: top\">");
 
@@ -169,7 +170,7 @@
 			gbr = new StationGroupByRowAdder(options.groupByHeaders, options.user, options.uf, rows, colspan);
 		}
 
-		for(int i = 0; i < maxList; i++)
+		for(int i = firstRow; i < endRow; i++)
 		{
 			TrafficMonitoringStation station = stationlist.get(i);
 			if (gbr != null)
@@ -184,16 +185,73 @@
 		HTMLRenderer.renderTableRows(out, rows);
 		out.println("</tbody>");
 
-		// The count shows the full list size, not the number of rows kept by maxRecords.
-		if (options.showStationCountFooter) {
-			//write the station count at the end of the last column.
-			out.println("<tfoot><tr><td colspan=\""+colspan+"\">("+stationlist.size()+")</td></tr></tfoot>");
-		}
+		printFooter(out, colspan, listSize);
 
 		out.println("</table>");
 		if (stc != null) {
 			out.println(stc.getInlineAfterTag());
 		}
+	}
+
+	/**
+	 * Writes the station count and the paging links in one cell at the end of the last column;
+	 * nothing is written when both are empty.
+	 */
+	private void printFooter (PrintWriter out, int colspan, int listSize)
+	{
+		String count = options.showStationCountFooter ? toCountText(listSize) : "";
+		String links = toPageLinks(listSize);
+		if (count.isEmpty() && links.isEmpty())
+			return;
+		out.println("<tfoot><tr><td colspan=\""+colspan+"\">"+count+links+"</td></tr></tfoot>");
+	}
+
+	/**
+	 * The full list size, not the number of rows kept by maxRecords; a paged list that shows only
+	 * some of its stations also names the rows shown, counted from 1.
+	 */
+	private String toCountText (int listSize)
+	{
+		if (options.isPaged()) {
+			int firstRow = options.getFirstRow(listSize);
+			int endRow = options.getEndRow(listSize);
+			if (endRow > firstRow && endRow - firstRow < listSize)
+				return "("+(firstRow + 1)+"-"+endRow+" / "+listSize+")";
+		}
+		return "("+listSize+")";
+	}
+
+	//Links to the first, previous, next and last page, leaving out those that lead nowhere
+	private String toPageLinks (int listSize)
+	{
+		// Nobody can follow a link on a printed page.
+		if (options.onSelectPage == null || options.displayMode == ReportHeaderFooterWidget.ReportOutputType.HTML_Print)
+			return "";
+		// A limit of 0 or less writes no rows, so there are no pages to move between.
+		if (options.maxRecords <= 0)
+			return "";
+
+		int firstRow = options.getFirstRow(listSize);
+		int endRow = options.getEndRow(listSize);
+		StringBuilder links = new StringBuilder();
+		if (firstRow > 0) {
+			appendPageLink(links, "&laquo;", 0);
+			// The current start may be less than one page away from the top.
+			appendPageLink(links, "&lsaquo;", Math.max(0, firstRow - options.maxRecords));
+		}
+		if (endRow < listSize) {
+			appendPageLink(links, "&rsaquo;", endRow);
+			appendPageLink(links, "&raquo;", options.getLastPageStart(listSize));
+		}
+		return links.toString();
+	}
+
+	private void appendPageLink (StringBuilder out, String label, int firstRecord)
+	{
+		// Returning false keeps the browser from jumping to the top of the page.
+		out.append(" <a href=\"#\" onClick=\""+options.onSelectPage+"("+firstRecord+"); return false;\">");
+		out.append(label);
+		out.append("</a>");
 	}
 
 	//Print the set of summaries to the file
@@ -812,7 +870,21 @@
 		 */
 		public ReportHeaderFooterWidget.ReportOutputType displayMode;
 
-		//Show the footer row with count of stations listed at the end?
+		/**
+		 * Zero-based position in the station list of the first row to show; maxRecords is the
+		 * page size.
+		 */
+		public int firstRecord = 0;
+
+		/**
+		 * Name of the JavaScript function that the paging links call with the new firstRecord
+		 * value; null writes no links.
+		 */
+		public String onSelectPage;
+
+		public boolean isPaged () { return onSelectPage != null || firstRecord > 0; }
+
+		//Show the count of stations in the footer row at the end? Paging links do not depend on this.
 		public boolean showStationCountFooter = true;
 
 		/**
@@ -881,7 +953,12 @@
 			setFields ((String)request.getAttribute("fields"), (String)request.getAttribute("titles"), options.user);
 			onselect = (String)request.getAttribute("onselect");
 			onClickCheckBox = (String)request.getAttribute("onclickcb");
+			onSelectPage = (String)request.getAttribute("onselectpage");
 			setEditable ((String)request.getAttribute("editable"));
+			try {
+				firstRecord = (Integer)request.getAttribute("firstrecord");
+			} catch (Exception e) {
+			}
 			try {
 				// A missing or non-Integer attribute throws on the cast or unboxing, and the
 				// exception is swallowed, keeping the default.
@@ -1047,6 +1124,38 @@
 			return userFieldNames.get(index).toString();
 		}
 
+		/**
+		 * Position of the first row to write for a list of the given size. A start past the end,
+		 * for example after the list has shrunk, falls back to the last page.
+		 */
+		public int getFirstRow (int listSize)
+		{
+			if (firstRecord <= 0)
+				return 0;
+			if (firstRecord < listSize)
+				return firstRecord;
+			return getLastPageStart(listSize);
+		}
+
+		/**
+		 * Position just after the last row to write; equal to getFirstRow when no row fits.
+		 */
+		public int getEndRow (int listSize)
+		{
+			int firstRow = getFirstRow(listSize);
+			// Limit the remaining rows before adding: firstRow + maxRecords could overflow.
+			int rowCount = Math.min(maxRecords, listSize - firstRow);
+			return firstRow + Math.max(0, rowCount);
+		}
+
+		//Position of the first row of the last page, counting pages from the top of the list
+		public int getLastPageStart (int listSize)
+		{
+			if (listSize <= 0 || maxRecords <= 0)
+				return 0;
+			return ((listSize - 1) / maxRecords) * maxRecords;
+		}
+
 		//Return the number of columns in the table
 		public int getColspan ()
 		{
